All of the single-pointer gesture lifecycle in the base detector sits inside one long switch in onTouchEvent. Each case is a braced block. Moving the last-touch position is written out in several of them, and the fling logic is nested two conditions deep inside the lift case. Anyone reading or extending the detector, including the multi-pointer subclass that defers to it, has to untangle every phase at once. The touch handling should read phase by phase with no repeated bookkeeping. Drag and fling callbacks, their values and order, the slop rule and the return value must stay exactly as they are.

Today onTouchEvent decodes the masked action and handles four phases inline. On ACTION_DOWN it obtains a VelocityTracker, feeds it the event, records lastTouchX and lastTouchY from getActiveX and getActiveY, and clears dragging. On ACTION_MOVE it measures the offset from the last recorded position. It flips dragging once that offset reaches touchSlop. While dragging it calls onDrag, records the new position and feeds the tracker if there is one. ACTION_CANCEL only recycles the tracker. ACTION_UP, if dragging and a tracker exists, records the lift position, feeds the tracker, computes velocity in units of 1000 and calls onFling with the negated velocities when either axis reaches minimumVelocity. It then recycles the tracker in every case.

There is no bug here. The problem is shape. Each case carries its own braces, and the move and lift cases their own locals, so the method runs to about fifty lines. Reading any one phase means scrolling past the others. Reading lastTouchX and lastTouchY from getActiveX and getActiveY is written out twice, once on down and once on lift. The lift case wraps all of its body but the recycle in a compound condition, so the part that matters, the fling decision, is indented furthest. The multi-pointer subclass overrides getActiveX, getActiveY and onTouchEvent and then calls super.onTouchEvent. Whoever maintains that subclass has to hold this whole switch in mind to know which of its overrides are consulted and when.

My plan is to leave onTouchEvent as a thin dispatcher. Down goes to startGesture, move to continueGesture, lift to finishGesture, and cancel keeps calling recycleVelocityTracker. The lift case still calls recycleVelocityTracker itself, right after finishGesture, so the tracker is released on every lift whether or not a fling was considered. That matches the current order. finishGesture opens with an early return when not dragging or when the tracker is null, which flattens the nesting. A small rememberTouch helper stores the active position, and both startGesture and finishGesture use it.

All new helpers are private. The subclass already overrides onTouchEvent, getActiveX and getActiveY, and it may well declare other methods of its own. If a package-private or protected helper here happened to share a name and signature with a private method there, the build would break on weaker access privileges. A private method in the base cannot clash with anything in the subclass. onTouchEvent keeps its signature and always returns true, so the subclass's call to super is unaffected.

In the move phase I keep the local x and y rather than calling rememberTouch. rememberTouch would call getActiveX and getActiveY a second time for the same event. The subclass override is probably a pure lookup of the active pointer, but nothing here guarantees that. Reading each coordinate once per move event, as the current code does, is the safe choice. So continueGesture keeps its own assignment of lastTouchX = x and lastTouchY = y. That is a deliberate leftover, not an oversight.

I considered folding the whole lift handling, including the recycle, into finishGesture. That would hide a resource release inside a method named for the gesture's outcome. Cancel also recycles, so keeping both recycle calls visible in the switch shows which phases release the tracker. I also considered a hook for subclasses to replace single phases. That changes the extension surface and is a design decision, not a simplification, so it stays out.

The slop comment about a drag starting once the finger has moved at least the touch slop stays with the test it describes, now inside continueGesture. The comment about negating velocity moves with the fling call into finishGesture and is still true there. The class Javadoc describes behaviour, not structure, and needs no change.

Here is an example. Suppose touchSlop were 8. A finger goes down at (100, 100), and startGesture records lastTouchX 100 and lastTouchY 100. A move to (103, 104) gives dx 3 and dy 4, a distance of 5, which is below 8. dragging stays false, no onDrag fires, the last position stays at (100, 100), and the tracker is not fed. A following move to (106, 108) gives dx 6 and dy 8, a distance of 10. dragging becomes true, onDrag(6, 8) fires, the last position becomes (106, 108), and the tracker gets the event. All of this happens the same way in the current inline code and in continueGesture, because the arithmetic, the comparison with >= and the order of the listener call, position update and tracker feed are carried over unchanged.

Second example: the finger lifts at (110, 112) after that drag. finishGesture sees dragging true and a live tracker. It records (110, 112) as the last position, feeds the tracker and computes velocity. If either absolute component reaches minimumVelocity and a listener is set, it calls onFling(110, 112, -vX, -vY). The switch then recycles the tracker. If the finger had lifted without ever passing the slop, finishGesture returns at once and only the recycle runs. The current code does the same, since its whole lift body apart from the recycle is skipped when dragging is false.

There are some edge cases to keep. A move arriving after cancel finds velocityTracker null, and continueGesture still guards the addMovement call, as the inline code did. A lift after cancel finds the tracker null, so finishGesture returns early and recycle is a no-op. Cancel still does not clear dragging, so isDragging can report true after a cancel until the next down. That is the current behaviour, and this refactor does not change it. A down always obtains a fresh tracker without recycling any previous one, exactly as before.

Nothing outside this class needs to change. The factory only constructs the detector, and the subclass reaches it through onTouchEvent, getActiveX and getActiveY, all of which keep their names and access. The fields lastTouchX, lastTouchY, touchSlop and minimumVelocity keep their package-private visibility, because the subclass may read them.

A test should pin the observable sequence. It should send down, a sub-slop move, a super-slop move and a fast lift, then assert exactly one onDrag with the deltas from the last recorded position and one onFling with the lift coordinates and negated velocities. A second case should check that a lift without a drag produces no fling. A third should check that cancel followed by move and lift produces no fling and does not throw.

@@ -54,57 +54,73 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-      case MotionEvent.ACTION_DOWN: {
-        velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(ev);
-        lastTouchX = getActiveX(ev);
-        lastTouchY = getActiveY(ev);
-        dragging = false;
+      case MotionEvent.ACTION_DOWN:
+        startGesture(ev);
         break;
-      }
-      case MotionEvent.ACTION_MOVE: {
-        final float x = getActiveX(ev);
-        final float y = getActiveY(ev);
-        final float dx = x - lastTouchX;
-        final float dy = y - lastTouchY;
-        // A drag starts once the finger has moved at least the touch slop from where it went down.
-        if (!dragging) {
-          dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-        }
-        if (dragging) {
-          if (listener != null) {
-            listener.onDrag(dx, dy);
-          }
-          lastTouchX = x;
-          lastTouchY = y;
-          if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-          }
-        }
+      case MotionEvent.ACTION_MOVE:
+        continueGesture(ev);
         break;
-      }
-      case MotionEvent.ACTION_CANCEL: {
+      case MotionEvent.ACTION_CANCEL:
         recycleVelocityTracker();
         break;
-      }
-      case MotionEvent.ACTION_UP: {
-        if (dragging && velocityTracker != null) {
-          lastTouchX = getActiveX(ev);
-          lastTouchY = getActiveY(ev);
-          velocityTracker.addMovement(ev);
-          velocityTracker.computeCurrentVelocity(1000);
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
-          // The content moves against the finger's scroll offset, so the velocity is negated.
-          if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
-            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-          }
-        }
+      case MotionEvent.ACTION_UP:
+        finishGesture(ev);
         recycleVelocityTracker();
         break;
-      }
     }
     return true;
+  }
+
+  /** Begins tracking a new gesture from the pointer that just went down. */
+  private void startGesture(MotionEvent ev) {
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(ev);
+    rememberTouch(ev);
+    dragging = false;
+  }
+
+  /** Reports drag deltas once the pointer has left the touch slop. */
+  private void continueGesture(MotionEvent ev) {
+    final float x = getActiveX(ev);
+    final float y = getActiveY(ev);
+    final float dx = x - lastTouchX;
+    final float dy = y - lastTouchY;
+    // A drag starts once the finger has moved at least the touch slop from where it went down.
+    if (!dragging) {
+      dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+    }
+    if (!dragging) {
+      return;
+    }
+    if (listener != null) {
+      listener.onDrag(dx, dy);
+    }
+    lastTouchX = x;
+    lastTouchY = y;
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+  }
+
+  /** Ends a drag, reporting a fling when the pointer left fast enough. */
+  private void finishGesture(MotionEvent ev) {
+    if (!dragging || velocityTracker == null) {
+      return;
+    }
+    rememberTouch(ev);
+    velocityTracker.addMovement(ev);
+    velocityTracker.computeCurrentVelocity(1000);
+    final float vX = velocityTracker.getXVelocity();
+    final float vY = velocityTracker.getYVelocity();
+    // The content moves against the finger's scroll offset, so the velocity is negated.
+    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
+      listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+    }
+  }
+
+  private void rememberTouch(MotionEvent ev) {
+    lastTouchX = getActiveX(ev);
+    lastTouchY = getActiveY(ev);
   }
 
   private void recycleVelocityTracker() {
